Document detection reports only one result: the closest reference vector that is within its threshold. When an image is also within the threshold of another document type, that second type is dropped and the caller cannot tell a clear match from a near tie. Let callers ask for every plausible document type for an image, closest first, each type once, with its confidence. An image that matches nothing, or a model or anchor loading failure, should give an empty answer. The existing single-result detection must keep returning what it returns today.

The detector already computes what this feature needs and then throws most of it away. The loop in decodeDetection works out a distance for each anchor, but carries only two variables out, result and distance. Any anchor that passes its own threshold yet is not the closest leaves no trace, and the caller receives one DocumentMatch with one confidence.

That confidence does not reveal a near tie. It is the margin between the winner's distance and the winner's own threshold, so it says nothing about a rival. Take a Passport anchor with threshold 0.4 at distance 0.1 and a PassportCard anchor with threshold 0.5 at distance 0.12. The second anchor passes dist < current.threshold, since 0.12 is below 0.5, but fails dist < distance, since 0.12 is not below 0.1. The caller gets Passport at 0.75 and never learns that PassportCard was almost as close.

With the new call, the same input gives two entries: Passport at 0.75, then PassportCard at 0.76, because (0.5 - 0.12) / 0.5 is 0.76. A screen that lets the user confirm the type, or a flow that wants another frame when two types compete, then has something to work with.

The example also settles the ordering question. Sorting by confidence would put PassportCard first and contradict detect, which chooses by distance. I order by distance, so the first entry is always the one detect would report, and I say in the comment on detectCandidates that a later entry can carry a higher confidence. Otherwise a reader would probably take the list for a descending confidence ranking.

I want one decoding path, not two. The alternative is to leave decodeDetection alone and write a second loop beside it, but then the threshold rule and the confidence formula live in two places and can drift apart. Instead the existing body becomes decodeCandidates, and decodeDetection returns its first entry, or NoDocument when the list is empty. The signature of decodeDetection stays as it is, so anyone calling it directly still compiles.

For that to be safe, the first entry has to equal the present winner, ties included. Today a later anchor replaces the current one only when it is strictly closer, so of two anchors at an equal distance the earlier one is kept. Collections.sort is stable, so equal distances stay in anchor order and the earlier anchor is again first. The threshold test stays strict as well: an anchor with threshold 0.4 at distance exactly 0.4 is rejected before and after.

NaN needs a check, because sorting and NaN mix badly. A zero-norm vector makes the distance NaN, and today that fails the comparisons, so the anchor is never chosen. In the new loop NaN still fails dist < current.threshold, so such an anchor never enters the list and the sort never sees it. The comment there speaks of both comparisons; only one remains, so it has to be reworded.

The answer should be a list of document types, not of anchors. Nothing in the decoding forbids two anchors with the same documentType, and a caller offering choices does not want Passport twice. Since the candidates are already sorted, remembering the types seen and skipping repeats keeps the closest anchor of each type. If a second Passport anchor with threshold 0.4 sits at distance 0.2 in the example above, its confidence of 0.5 is not reported and the list still has two entries.

On the image side, detectCandidates has to do the same preparation as detect: scale the image, obtain the model and the anchors, run inference. The run itself, the check on the number of outputs and the fetch of output tensor 0 move into a small shared method, runModel. Each public method still fetches the model and then the anchors before inference, so the order of loading in detect does not shift.

Failure handling follows the existing convention. detect catches IllegalStateException, prints the stack trace and returns NoDocument. The new method catches the same exception, prints it too and returns an empty list, which is also what it returns when nothing is within a threshold. Wrapping the list in an Either would give callers two ways to express nothing found, so a plain list is simpler. The comment in getModel that credits only detect's catch needs widening, as do the comments that speak of the first detect call.

Callers of detect need no change. The front scan step and the manual upload analyzer both call detect and also set the detector's interpreter field to null themselves. The new method obtains the interpreter through getModel just as detect does, so a cleared field simply means the model is loaded again on the next call.

The cost for detect is small: a short list, a sort and a set per call, bounded by the number of anchors. Next to running the model that should hardly matter, though I am inferring this and have not measured it. A caller wanting both answers should call only detectCandidates and read its first entry, since calling both methods runs inference twice.

I use Collections.sort with a Comparable holder rather than List.sort or a comparator factory, because those need a newer Android API level or desugaring, and I have no reason to raise that requirement here. The holder, Candidate, is a private nested class that pairs an anchor with its distance.

Tests should pin decodeCandidates with hand-made anchors and a [1, 320] output: two types within their thresholds come back closest first with confidences 0.75 and 0.76; a repeated type appears once, with its closest anchor's confidence; a distance equal to the threshold is left out; an all-zero output gives an empty list. For each of these, decodeDetection should agree with the first entry, or give NoDocument when the list is empty. Two anchors of different types at the same distance should come back in anchor order, which guards the tie rule.

@@ -2,9 +2,10 @@
  * Identifies a document's type by comparing an embedding from a TensorFlow Lite model with stored
  * reference vectors. detect resizes the image, loads the model and the anchors on first use, and
  * runs inference. It then passes the first output, a 320-float vector, to decodeDetection, which
- * picks the closest anchor by cosine distance. Anchors are read from a big-endian asset, and only
+ * picks the closest anchor by cosine distance. detectCandidates does the same work but reports
+ * every document type within its threshold. Anchors are read from a big-endian asset, and only
  * five document ids are kept. Loading and shape failures surface as IllegalStateException, which
- * detect turns into NoDocument.
+ * detect turns into NoDocument and detectCandidates into an empty list.
  */
 package net.wellenix.components.android.dvs.capture;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.wellenix.components.android.dvs.common.DocumentType;
 
@@ -29,8 +33,8 @@
  */
 public final class DocumentDetector {
     /**
-     * Both this field and anchors are created on the first detect call and reused afterwards; null
-     * means not loaded yet.
+     * Both this field and anchors are created on the first detect or detectCandidates call and
+     * reused afterwards; null means not loaded yet.
      */
     public Interpreter interpreter;
     public Anchor2[] anchors;
@@ -46,21 +50,42 @@
             Interpreter interpreter = getModel();
             Anchor2[] anchors = getAnchors();
 
-            // A null output is accepted by the interpreter, which keeps the results in its own
-            // output tensors; they are read below.
-            interpreter.run(scaledImage.getBuffer(), null);
-
-            if (interpreter.getOutputTensorCount() < 1)
-                throw new IllegalStateException("Invalid number of outputs.");
-
-            Tensor detectTensor = interpreter.getOutputTensor(0);
-
-            return decodeDetection(detectTensor, anchors);
+            return decodeDetection(runModel(interpreter, scaledImage), anchors);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return Either.left(new NoDocument());
         }
+    }
+
+    /**
+     * Lists every document type the image may show, each type once. The order is by distance, so
+     * the first entry is the one detect reports, and a later entry can have a higher confidence.
+     * The list is empty when nothing matches or detection fails.
+     */
+    public final List<DocumentMatch> detectCandidates(TensorImage image) {
+        try {
+            TensorImage scaledImage = imageProcessor.process(image);
+            Interpreter interpreter = getModel();
+            Anchor2[] anchors = getAnchors();
+
+            return decodeCandidates(runModel(interpreter, scaledImage), anchors);
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static Tensor runModel(Interpreter interpreter, TensorImage scaledImage) {
+        // A null output is accepted by the interpreter, which keeps the results in its own
+        // output tensors; the first of them is returned.
+        interpreter.run(scaledImage.getBuffer(), null);
+
+        if (interpreter.getOutputTensorCount() < 1)
+            throw new IllegalStateException("Invalid number of outputs.");
+
+        return interpreter.getOutputTensor(0);
     }
 
     private Interpreter getModel() {
@@ -68,9 +93,9 @@
             try {
                 interpreter = ModelLoader.loadModel(context,"7ad721e9-04b6-4596-bda0-62bbe053fb4a");
             } catch (IOException e) {
-                // Wrapping the error as IllegalStateException lets detect's catch turn a load
-                // failure into NoDocument. The field stays null, so loading is tried again on the
-                // next call.
+                // Wrapping the error as IllegalStateException lets the catch blocks of detect and
+                // detectCandidates report a load failure as nothing found. The field stays null,
+                // so loading is tried again on the next call.
                 throw new IllegalStateException("Can't create Interpreter", e);
             }
         }
@@ -140,9 +165,21 @@
     }
 
     /**
+     * Returns the first entry of decodeCandidates, or NoDocument when there is none.
+     */
+    public static Either<NoDocument, DocumentMatch> decodeDetection(Tensor detectTensor, Anchor2[] anchors) {
+        List<DocumentMatch> matches = decodeCandidates(detectTensor, anchors);
+        if (matches.isEmpty())
+            return Either.left(new NoDocument());
+
+        return Either.right(matches.get(0));
+    }
+
+    /**
+     * Lists the document types within their threshold, closest first and each type once.
      * The shape must be [1, 320]; any other shape throws IllegalStateException.
      */
-    public static Either<NoDocument, DocumentMatch> decodeDetection(Tensor detectTensor, Anchor2[] anchors) {
+    public static List<DocumentMatch> decodeCandidates(Tensor detectTensor, Anchor2[] anchors) {
         int[] shape = detectTensor.shape();
         if (shape.length != 2)
             throw new IllegalStateException("Invalid shape of output buffers.");
@@ -162,8 +199,7 @@
             sumOfSquares += x * x;
         float norm = (float) Math.sqrt(sumOfSquares);
 
-        Anchor2 result = null;
-        float distance = Float.MAX_VALUE;
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (Anchor2 current : anchors) {
             if (current.vector.length != buf.length)
                 throw new IllegalStateException("Invalid size of anchor vector.");
@@ -175,25 +211,52 @@
 
             // Cosine distance is 0 for the same direction, 1 for orthogonal vectors and up to 2
             // for opposite ones. A zero-norm vector makes the ratio 0/0, which is NaN; NaN fails
-            // both comparisons below, so that anchor is never chosen.
+            // the comparison below, so that anchor is never listed.
             float dist = 1.0f - (float)(dot / (current.norm() * norm));
 
-            // An anchor counts only when its distance is below its own threshold, and among those
-            // the smallest distance wins. An empty anchor array yields NoDocument.
-            if (dist < current.threshold && dist < distance) {
-                result = current;
-                distance = dist;
-            }
-        }
-
-        if (result != null) {
+            // An anchor counts only when its distance is below its own threshold. An empty anchor
+            // array yields an empty list.
+            if (dist < current.threshold)
+                candidates.add(new Candidate(current, dist));
+        }
+
+        // The sort is stable, so of two anchors at the same distance the earlier one stays first.
+        Collections.sort(candidates);
+
+        ArrayList<DocumentMatch> matches = new ArrayList<>();
+        HashSet<DocumentType> seenTypes = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            Anchor2 anchor = candidate.anchor;
+            // Of several anchors with the same document type only the closest is reported.
+            if (!seenTypes.add(anchor.documentType))
+                continue;
+
             // Confidence scales the margin to the threshold: threshold 0.4 and distance 0.1 give
             // 0.75, and an exact match gives 1.
-            float confidence = (result.threshold - distance) / result.threshold;
-
-            return Either.right(new DocumentMatch(result.documentType, confidence));
-        } else
-            return Either.left(new NoDocument());
+            float confidence = (anchor.threshold - candidate.distance) / anchor.threshold;
+
+            matches.add(new DocumentMatch(anchor.documentType, confidence));
+        }
+
+        return matches;
+    }
+
+    /**
+     * An anchor within its threshold, ordered by its distance to the model output.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final Anchor2 anchor;
+        final float distance;
+
+        Candidate(Anchor2 anchor, float distance) {
+            this.anchor = anchor;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 
     public DocumentDetector(Context context) {
